The scale search breaks when the user leaves the screen part-way through. The scan stops as soon as the screen loses the foreground and nothing starts it again, so on return the user watches a searching dialog with no scan behind it until the "nothing found" panel appears. The 45-second timeout also outlives the screen and can stop the scan of a search opened later.

An unfinished search should start again, with its full 45 seconds, when the user comes back. A timeout should only ever end the search it was set for, and never act while the screen is paused or gone.

A search here is two things that ought to live and die together: the scan that LFBle runs, and mTimeoutRunnable, posted for 45 * 1000 ms later. Today they come apart in onPause. It calls stopSearchDevice(false) and leaves the runnable queued, and its own comment says as much. There is no counterpart on the way back, so the scan is gone while the dialog still claims it is running.

Take a user who starts a search at 0 s, answers a call at 10 s and returns at 20 s. Under the present lines the scan ends at 10 s. From 20 s to 45 s the dialog is up with nothing scanning, and at 45 s the runnable declares that nothing was found. The scale had 10 seconds to be seen, not 45. Under the new lines onPause drops the timeout at 10 s, onResume starts the search again at 20 s, and the panel can appear at 65 s at the earliest, after a full uninterrupted window.

The second fault comes from the same queued runnable. Nothing cancels it when the activity is destroyed. changeSearchView is guarded by isDestroyed, so no view is touched, but the runnable calls setIsInfinite(false) and stopSearchDevice(true) before it gets there. LFBle is reached through getInstance(), so it is most likely one shared object. If the user starts a search at 0 s, backs out at 10 s and opens the screen again at 20 s, the first screen's runnable fires at 45 s and stops the second screen's scan after 25 of its 45 seconds. The second dialog then stays up until 65 s with no scan behind it. The screen is an entry in the device list, so going back and opening it again is an ordinary thing to do.

There is a smaller version of this inside a single screen. searchDevice posts a timeout without clearing an earlier one, so if it runs again while a search is under way, two runnables are queued and the older one cuts the newer search short. Calling removeCallbacks just before postDelayed means only the latest search can time out, and it costs nothing when the queue is empty.

For the return path I need to know whether there is anything to restart. Starting a search on every onResume would be wrong: the first onResume follows onCreate directly, when a search may already be running, and a user who returns to the "nothing found" panel should still find the panel. So I keep two booleans. searching becomes true in searchDevice and false in the timeout runnable. searchInterrupted takes the value of searching in onPause and is cleared by searchDevice. onResume acts only on searchInterrupted.

The Bluetooth request needs some care. When the check does not pass at the start, no search has begun, so searching is false and the pause caused by the request marks nothing. The platform delivers an activity result before onResume, so the search that begins with the ReqCode result is already running when onResume comes. If a search had been interrupted earlier, searchDevice has cleared the flag by then, and onResume does not start a second one.

I considered leaving the timeout queued and restarting only the scan, or carrying over the seconds that remained. The first gives a user who returns at 44 s a single second of scanning. The second needs timestamps and still yields a short window, although the scan itself is starting from nothing. A full new window is simpler and matches what every other start of a search gives. I also considered running checkBluetooth again from onResume, but it can put up a request that pauses the activity, and a refusal could then lead to asking over and over. Restarting the search directly avoids that.

onDestroy cancels the runnable too, even though onPause normally comes first. An activity that finishes during onCreate goes to onDestroy without being paused, and a search started by a result can be queued after the last pause. The isDestroyed guard stays, because touching the dialog of a dead activity is still wrong, but its comment gives the late timeout as the reason, and that stops being true.

One point still has to be checked on a device. searching stays true after a scale connects, until the screen closes or the timeout fires, so a pause between connecting and weighing restarts the search on return. Since onPause has stopped the scan by then, I think that is the right outcome, but how LFBle treats a search while a scale is connected should be confirmed.

There is already a Robolectric test that brings this screen up to the resumed state, and it is the natural place for new cases. They should pin down that a search paused for longer than 45 seconds does not show the empty panel, that resuming gives a full window before it does, that a search which has timed out is not restarted by a pause and resume, and that a destroyed screen leaves no timeout to fire.

@@ -2,9 +2,10 @@
  * Scans for a Bluetooth scale and shows a searching dialog while it runs. The scan starts at once
  * if BluetoothOperation.checkBluetooth passes, and otherwise once the request result for ReqCode
  * comes back. Each search registers LFBleReceiver and posts a 45-second timeout. If the timeout
- * fires first, the scan stops and a "nothing found" panel with a retry button is shown. A
- * connection saves the scale for the current user, and a weighing of type 0 posts EventBus events
- * and closes the activity.
+ * fires first, the scan stops and a "nothing found" panel with a retry button is shown. Leaving
+ * the foreground stops the scan and cancels its timeout, and coming back starts an unfinished
+ * search again. A connection saves the scale for the current user, and a weighing of type 0 posts
+ * EventBus events and closes the activity.
  */
 package com.pelmenex.device_module.device_operation.search;
 
@@ -48,6 +49,16 @@
 
     private Handler handler;
     /**
+     * True from the start of a search until its timeout fires. It stays true while the activity is
+     * paused, since the search is then only interrupted.
+     */
+    private boolean searching;
+    /**
+     * True when onPause has stopped a search that was still unfinished, so onResume has to start it
+     * again. Any new search clears it.
+     */
+    private boolean searchInterrupted;
+    /**
      * Created with the activity, so the unregister calls in searchDevice and onDestroy always have
      * an instance to pass.
      */
@@ -94,7 +105,7 @@
 
     /**
      * true gives the searching state: dialog shown, empty panel and retry button hidden; false
-     * gives the reverse. The isDestroyed guard covers the timeout, which can still fire after the
+     * gives the reverse. The isDestroyed guard keeps the dialog from being touched once the
      * activity has gone.
      */
     private void changeSearchView(boolean visible) {
@@ -114,22 +125,41 @@
         // Any earlier registration is dropped first, so the receiver is registered once; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(ContextUtil.app).unregisterReceiver(lfBleReceiver);
         LocalBroadcastManager.getInstance(ContextUtil.app).registerReceiver(lfBleReceiver, BaseActionUtils.getLFIntentFilter());
-        // The timeout fires 45 * 1000 = 45000 ms after this call unless the activity has finished
-        // first.
+        // Only the latest search may time out, so a timeout left from an earlier one is dropped.
+        // The new one fires 45 * 1000 = 45000 ms after this call unless onPause or onDestroy
+        // cancels it first.
+        handler.removeCallbacks(mTimeoutRunnable);
         handler.postDelayed(mTimeoutRunnable, 45 * 1000);
+        searching = true;
+        searchInterrupted = false;
         LFBle.getInstance(this).searchDevice(3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result for ReqCode is delivered before this call and starts its own search, which
+        // clears the flag, so the search is not started twice.
+        if (searchInterrupted) {
+            changeSearchView(true);
+            searchDevice();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The scan is stopped whenever the activity leaves the foreground, while the posted
-        // timeout stays queued.
+        // The scan is stopped whenever the activity leaves the foreground, and its timeout is
+        // cancelled with it. onResume starts an unfinished search again with a full timeout.
+        searchInterrupted = searching;
+        handler.removeCallbacks(mTimeoutRunnable);
         LFBle.getInstance().stopSearchDevice(false);
     }
 
     @Override
     protected void onDestroy() {
+        // A timeout left queued would stop the scan of a search started by a later screen.
+        handler.removeCallbacks(mTimeoutRunnable);
         if (lfBleReceiver != null) {
             LocalBroadcastManager.getInstance(ContextUtil.app).unregisterReceiver(lfBleReceiver);
         }
@@ -152,6 +182,7 @@
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            searching = false;
             LFBle.getInstance().setIsInfinite(false);
             LFBle.getInstance().stopSearchDevice(true);
             changeSearchView(false);
